The return-progress screen reads the server reply with two JSON libraries. It parses the reply with org.json, turns the data member back into text, and then hands that text to Gson to parse a second time. Only org.json's JSONException is caught, so a malformed step list makes Gson throw past the catch instead of being logged like any other unreadable reply. The reply should be read once with the library already used for the steps, with one failure path. The steps, the message and the empty state should stay the same for well-formed replies.

Today onSuccess builds an org.json JSONObject from String.valueOf(result), then reads Result with getBoolean and data with getString. On success it gives that data string to a fresh Gson with an inline TypeToken for List<ReturnInfoBean>. So the step array is parsed by org.json, printed back to text by getString, and parsed again by Gson. The inline comment even says the data string is parsed a second time. That round trip is the awkward idiom: two JSON libraries in one callback, a detour through text, and a TypeToken rebuilt on every reply.

The real weakness is in the error handling, which follows from that mix. The try only catches JSONException. That covers a non-object reply or a missing Result or data, because those fail inside org.json. The second parse happens inside Gson, and Gson reports bad input with JsonSyntaxException, which is unchecked and unrelated to JSONException. Take the reply {"Result":true,"data":"oops"}. Today getString returns oops, Gson is asked to read it as a list, and it throws an exception that the catch does not handle. It leaves onSuccess instead of being logged.

I want one library and one failure type. Gson is the natural choice because the steps are already deserialised with it and the import is there. Gson can read the reply into a JsonElement tree, and it can turn a JsonElement directly into the step list through fromJson(JsonElement, Type). The array is never printed back to text. Everything Gson throws for bad input derives from JsonParseException, including JsonSyntaxException and JsonIOException, so one catch of JsonParseException covers the envelope and the steps alike.

I also considered reading the reply into a small nested envelope class with Result and data fields. Gson could fill that in one call, but release builds would then depend on the shrinker keeping that class and its field names. Reading into JsonObject avoids that, and it keeps the Result and data keys written out in the code as they are today. So the reply goes through gson.fromJson(text, JsonElement.class) and is checked by hand.

A helper, readReply, does that check. org.json used to throw for a missing key or a non-object, and readReply keeps that behaviour by throwing JsonParseException in the same cases. It throws when Gson gives back null, which happens for an empty text; JSONObject threw there too. It also throws when the element is not an object, when Result is absent or not a primitive, or when there is no data member. Because the caller catches JsonParseException, all of these end in the same printStackTrace as before, with nothing shown. I pass the text in rather than the raw Object, so the exception messages can include it.

For the failure branch, the message must read as it does now. JSONObject.getString returns a string value as is, returns the text form of a number or boolean, and returns the JSON text of an array or object. The helper textOf matches that. It uses getAsString for a primitive and toString for anything else. For {"Result":false,"data":"no record"}, both versions call showMsg with no record and then showSteps(null). For a data of JSON null, getString gave the text null, and JsonNull is not a primitive, so toString also gives null.

The success branch needs one more case. The class comment says data is a JSON array, and that is the normal path. getString also unwraps a string, though. If the server ever sends the array encoded inside a string, today's code parses the string's contents and works. So readSteps reads a primitive data through its string content and anything else as a tree. For {"Result":true,"data":[{...},{...}]}, the current code yields the text [{...},{...}] and Gson parses it into a two-element list. The new code hands Gson the JsonArray, which maps it to the same two-element list. For a data of JSON null, the current code parses the text null and gets null. The new code reads JsonNull through the tree, also gets null, and showSteps(null) shows the empty text either way.

The TypeToken moves into a static final Type field, STEP_LIST_TYPE, because the list type is fixed. The explicit type witness on fromJson is no longer needed, since the return type is inferred from readSteps' declared result. This needs java.lang.reflect.Type. The Gson tree classes JsonElement, JsonObject and JsonParseException become imports, and both org.json imports go, because nothing else in the file uses them.

Comments need mending. The note about data being parsed a second time would become false, so it is replaced by one describing the direct conversion. The loadReturnInfo javadoc gains a sentence saying the reply is read once and that an unreadable reply, now including a malformed step list, is only logged. The comment on the false-Result branch stays true as written. onFailure, onStart and onFinish are not touched, and neither is showSteps.

The behaviour change a user could notice is small and is what the task asks for. A step list Gson cannot read is now caught and logged instead of escaping onSuccess. In that case the screen keeps whatever it showed before, as it does today for an unreadable envelope. Some edge cases in how Result is read may differ between the libraries. For example, Gson reads a number as false where org.json threw. A reply with a real boolean, which is what the server sends, reads the same.

The callers in the order list and order detail screens only start this activity with an intent, so nothing they pass is affected. A test should feed onSuccess a few reply texts. A two-step array should show two steps and hide the empty text. A false Result with a string should show that string and the empty text. A data of null should give the empty state. A string data that is not an array, and a reply that is not JSON at all, should both be logged without throwing, with the progress hidden afterwards by onFinish.

@@ -17,12 +17,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritario.httpmodel.base.BaseObserver;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.api.ShopApi;
@@ -44,6 +45,11 @@
     private ReturnInfoAdapter stepAdapter;
     private RecyclerView stepList;
     private TextView noStepsText;
+    /**
+     * The type of the steps in a successful reply, used by Gson to read them from the reply.
+     */
+    private static final Type STEP_LIST_TYPE = new TypeToken<List<ReturnInfoBean>>() {
+    }.getType();
     /**
      * Built with this activity while the activity is being constructed; it uses the activity only
      * when the contact button is pressed, after onCreate.
@@ -78,29 +84,29 @@
     }
 
     /**
-     * On success data is a JSON array of steps; a false Result shows data as the message.
+     * On success data is a JSON array of steps; a false Result shows data as the message. The
+     * reply is read once, with Gson; a reply that cannot be read, including a malformed step list,
+     * is only logged.
      */
     private void loadReturnInfo() {
         addRequest(ShopApi.getReturnInfoList(order.getId()), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean loadSuccess = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
+                    JsonObject reply = readReply(String.valueOf(result));
+                    boolean loadSuccess = reply.get("Result").getAsBoolean();
+                    JsonElement data = reply.get("data");
                     if (loadSuccess) {
-                        // The data string is parsed a second time, by Gson, into the list of
-                        // steps.
-                        showSteps(new Gson().<List<ReturnInfoBean>>fromJson(data,
-                                new TypeToken<List<ReturnInfoBean>>() {
-                                }.getType()));
+                        // The data element is turned into the list of steps directly, without
+                        // being printed back to text first.
+                        showSteps(readSteps(data));
                     } else {
-                        showMsg(data);
+                        showMsg(textOf(data));
                         // On a false Result, data is shown as the message, and clearing with null
                         // switches to the empty-state text.
                         showSteps(null);
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -132,4 +138,39 @@
         noStepsText.setVisibility(BaseUtils.isEmpty(steps) ? View.VISIBLE : View.GONE);
         stepList.setVisibility(BaseUtils.isEmpty(steps) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the reply text as a JSON object holding a primitive Result and a data member, and
+     * throws JsonParseException for anything else, so every unreadable reply ends in one catch.
+     */
+    private static JsonObject readReply(String text) {
+        JsonElement reply = new Gson().fromJson(text, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object: " + text);
+        }
+        JsonObject replyObject = reply.getAsJsonObject();
+        JsonElement loadSuccess = replyObject.get("Result");
+        if (loadSuccess == null || !loadSuccess.isJsonPrimitive() || !replyObject.has("data")) {
+            throw new JsonParseException("Reply lacks Result or data: " + text);
+        }
+        return replyObject;
+    }
+
+    /**
+     * Steps normally come as a JSON array; data sent as a string holding that array is read from
+     * the string's content. A JSON null gives null.
+     */
+    private static List<ReturnInfoBean> readSteps(JsonElement data) {
+        if (data.isJsonPrimitive()) {
+            return new Gson().fromJson(data.getAsString(), STEP_LIST_TYPE);
+        }
+        return new Gson().fromJson(data, STEP_LIST_TYPE);
+    }
+
+    /**
+     * The message text of data: a primitive gives its own text, anything else its JSON text.
+     */
+    private static String textOf(JsonElement data) {
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
 }
